The "uri_mapping" object on a doubleclick ad source is half-supported. It is written out when the source is serialised, but the manifest parser never reads it back. Nothing uses it when the targeting query is built. Any renames a manifest asks for, such as sending "carrier" under the name the ad server expects, are silently ignored and lost on a round trip.

The mapping should be read from the manifest and survive that round trip. It should rename keyword and feature keys in both forms of the query. Sources without a mapping must produce exactly the query they produce today.

The doubleclick source keeps a `uriMapping` field of type `HashMap<String,String>`. `toJSON` writes it out as a nested "uri_mapping" object when it is not empty, and `getUriMapping` hands out the live map. `read`, however, only looks at "base_uri", "uri_properties" and "ad_server_url", so a manifest that carries "uri_mapping" has it dropped on parse.

The asymmetry means a source that was filled in some other way loses its mapping when it is written to JSON and read back. Say the map holds carrier to crr. `toJSON` emits "uri_mapping": {"carrier": "crr"}. Feeding that object to `read` on a fresh instance leaves `uriMapping` as the empty map set by the field initialiser.

Even when the map is populated, nothing consults it. `getUriProperties` and `getDFPargs` each build their own `DfpEncodeQuery` from `getKeywords()` and the app's additional targeting features, always under the literal key names: "carrier", "device", "os", "connect", "manu", "lang", "sdk", "deviceid" and whatever the features map holds. The mapping is dead weight. The obvious use for a key-to-key map on a source whose job is building a targeting query is to rename those keys to whatever the ad server side expects.

Two methods repeat the same query-building code line for line. `getUriProperties` adds a log line, the properties prefix, the trailing ';' and the %DFP_ARGS% macro. `getDFPargs` returns only the encoded query. One caller builds a URL from `getUriProperties()`, and another concatenates `getUriPropertiesFromManifest()` with `getDFPargs()`. If I threaded the mapping into only one copy, those two paths would disagree. A test already asserts that for a source without properties `getDFPargs() + ";"` equals `getUriProperties()`, and I want that to keep holding with and without a mapping.

So I pull the query building into one private method, `buildQuery`, that both public methods use. It keeps exactly the calls that are there today. It sets the keywords, then the custom features with `false`, then the same features map again with `false`. Feeding the features in twice looks redundant, since both lookups fetch the same map from `App`. But I don't know how `DfpEncodeQuery.setItems` treats repeats, and removing one call could change the encoded string. That is outside this task, so the double call stays.

`getUriProperties` keeps its own "DfpAdSource feat=" log line and its "DFP" log line, the macro put and the return shape. It just takes the encoded string from `buildQuery()` once instead of calling `dfp.toString()` three times. The query is no longer built before the first log line, but that log only prints the features map, so the macro value and the return value are unchanged. `getDFPargs` becomes a one-line delegation.

The renaming itself goes into a second private method, `applyUriMapping`, applied to each map before it reaches `setItems`. I deliberately leave `getKeywords` returning the plain names. It is public and documented as a fresh map with "os" and "sdk" entries, and anything reading it by those names should keep working. The mapping is a concern of the wire query, not of the keyword set. The javadoc of `getKeywords` gets one sentence saying so.

The most important property is that a source without a mapping is byte-for-byte what it is today. When `getUriMapping()` is empty, `applyUriMapping` returns the very map it was given, not a copy. `setItems` therefore sees the same object with the same iteration order, and the encoded string cannot shift. Only when there is a mapping do I build a new `HashMap`, and then the order is whatever `HashMap` gives. That ordering is already unspecified for `getKeywords()` today.

Several edge cases need a rule.

A key with no entry in the mapping keeps its name. A key mapped to an empty name also keeps its name, so an empty value can't produce an entry with no key. A rename whose target name already exists among the incoming keys is refused, and the entry keeps its own name. Without that check, mapping "device" to "os" would silently overwrite the real "os" value. If two keys are both mapped to the same new name, the first one the map yields takes it and the other stays as it was. That is order-dependent, but it never loses a value, which matters more here. A null key never appears in the maps built here; `HashMap.get(null)` would simply return null and leave it alone anyway.

Here is a worked example. Take a mapping of carrier to crr and a device on carrier "X". Today `getDFPargs()` encodes an entry named "carrier" with value "X", and the mapping is ignored. Afterwards the same entry is encoded under "crr" with value "X", and every other keyword is unchanged.

With carrier to os, the target "os" already exists among the keywords. The entry stays "carrier", and "os" keeps its "android" + release value. With an empty mapping, both methods return exactly what they return now.

Reading the mapping in `read` mirrors what `toJSON` writes: a nested object whose values are strings. I iterate `keys()` and call `getString` per name. A non-object "uri_mapping" throws `JSONException`, while a non-string value is coerced to a string by `getString`, as `read` already does for the other fields. I build a fresh map and assign it to `uriMapping`, so reading replaces rather than merges. That matches how the scalar fields are simply overwritten. The iterator is typed `Iterator<?>` and each name goes through `String.valueOf`, which works whatever element type `keys()` declares. That needs a `java.util.Iterator` import.

Instances that come back through Java serialisation from before the field existed could have a null `uriMapping`. `getUriMapping()` already guards that by creating an empty map. `applyUriMapping` goes through `getUriMapping()` rather than the field, so it never sees null.

I also considered applying the mapping as placeholder substitution in `baseURI` or `adServerUrl`, similar to how a caller replaces "%SZ%". Those strings already get their own substitution in the provider, though, and a key-to-key map fits the keyword query far more naturally. The class javadoc and the `getUriMapping` javadoc are updated to say what the mapping means and where it comes from. The `getUriProperties` javadoc gains a note that keys are renamed first.

Tests should pin down several things. A JSON object with "uri_mapping" survives `read` followed by `toJSON` unchanged. With no mapping, `getDFPargs()` is identical to today's output, and the existing equality with `getUriProperties()` still holds. With carrier to crr, the encoded query contains "crr" and not "carrier" in both methods, and the %DFP_ARGS% macro matches the return value. A rename onto an existing name such as "os" leaves both entries intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 /**
  * A "doubleclick" ad source. It builds the targeting query from device keywords and app-level
  * targeting features. The base URI, URI properties and ad server URL come from the manifest.
+ * An optional "uri_mapping" object in the manifest renames targeting keys before they are
+ * encoded, so the query can use the names the ad server expects.
  */
 public class DfpAdSource extends AdSource implements JSONReader, StringifiedJSON, Serializable {
 
@@ -74,31 +77,24 @@
     /**
      * The result is the raw properties, then the encoded keywords and features, then a closing
      * ';'. The same string is published as the %DFP_ARGS% macro, so calling this also updates that
-     * macro.
+     * macro. Keyword and feature keys are renamed by the uri mapping before they are encoded.
      */
     public String getUriProperties() {
         String properties = uriProperties == null ? "" : uriProperties;
-        DfpEncodeQuery dfp = new DfpEncodeQuery();   
-        dfp.setItems(this.getKeywords());
-        //retrieve any  custom targeting features
-        Map<String, String> customFeatures = App.getInstance().getAdditionalTargetingFeatures();
-        if(customFeatures != null)
-            dfp.setItems(customFeatures,false);
-        
         Map<String, String> feat = App.getInstance().getAdditionalTargetingFeatures();
         Loggy.adsource("DfpAdSource feat= " + feat.toString());
-        if(feat != null)
-            dfp.setItems(feat,false);
-        
-        Loggy.adsource("DFP " + properties + dfp.toString() + ";");
-        Macros.getInstance().macros.put("%DFP_ARGS%", properties + dfp.toString() + ";");
-        return properties + dfp.toString() + ";";
+        String args = buildQuery().toString();
+
+        Loggy.adsource("DFP " + properties + args + ";");
+        Macros.getInstance().macros.put("%DFP_ARGS%", properties + args + ";");
+        return properties + args + ";";
     }
 
     
     /**
      * A fresh map on each call. "os" joins "android" with the release, for example "android10",
-     * and "sdk" carries the library version.
+     * and "sdk" carries the library version. The names here are the plain ones; the uri mapping
+     * is applied only when the query is built.
      */
     public Map<String, String> getKeywords() {
         Map<String,String> kw = new HashMap<String,String>();
@@ -120,23 +116,14 @@
      * and without setting the macro.
      */
     public String getDFPargs() {
-        DfpEncodeQuery dfp = new DfpEncodeQuery();   
-
-        dfp.setItems(this.getKeywords());
-        
-        //retrieve any  custom targeting features
-        Map<String, String> customFeatures = App.getInstance().getAdditionalTargetingFeatures();
-        if(customFeatures != null)
-            dfp.setItems(customFeatures,false);
-        
-        Map<String, String> feat = App.getInstance().getAdditionalTargetingFeatures();
-        if(feat != null)
-            dfp.setItems(feat,false);
-                
-                
-        return dfp.toString();
+        return buildQuery().toString();
     }    
     
+    /**
+     * Targeting key renames: each entry maps a keyword or feature name to the name the ad server
+     * expects. Filled from "uri_mapping" in the manifest and written back by toJSON. The returned
+     * map is live, so entries put into it affect later queries.
+     */
     public Map<String, String> getUriMapping() {
         if (uriMapping == null) uriMapping = new HashMap<String,String>();
         return uriMapping;
@@ -154,6 +141,16 @@
         if (json.has("ad_server_url")) {
             Loggy.adsource( "DfpAdSource jadserver_url ="+json.getString("ad_server_url"));
             adServerUrl = json.getString("ad_server_url");
+        }
+        if (json.has("uri_mapping")) {
+            JSONObject mapping = json.getJSONObject("uri_mapping");
+            HashMap<String,String> parsed = new HashMap<String,String>();
+            Iterator<?> names = mapping.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                parsed.put(name, mapping.getString(name));
+            }
+            uriMapping = parsed;
         }
     }
 
@@ -179,4 +176,48 @@
         }
     }
 
+    /**
+     * Encodes the device keywords and the app's targeting features, each under the name given by
+     * the uri mapping. getUriProperties and getDFPargs both build their query here so the two
+     * always agree.
+     */
+    private DfpEncodeQuery buildQuery() {
+        DfpEncodeQuery dfp = new DfpEncodeQuery();
+        dfp.setItems(applyUriMapping(this.getKeywords()));
+
+        //retrieve any  custom targeting features
+        Map<String, String> customFeatures = App.getInstance().getAdditionalTargetingFeatures();
+        if(customFeatures != null)
+            dfp.setItems(applyUriMapping(customFeatures),false);
+
+        Map<String, String> feat = App.getInstance().getAdditionalTargetingFeatures();
+        if(feat != null)
+            dfp.setItems(applyUriMapping(feat),false);
+
+        return dfp;
+    }
+
+    /**
+     * Returns the targeting entries with each key renamed as the uri mapping says. With no mapping
+     * the given map itself is returned, so the query is exactly what it is without one. A key that
+     * is not mapped, is mapped to an empty name, or would land on a name that is already taken
+     * keeps its own name, so no value is ever overwritten.
+     */
+    private Map<String, String> applyUriMapping(Map<String, String> items) {
+        Map<String, String> mapping = getUriMapping();
+        if (mapping.isEmpty()) {
+            return items;
+        }
+        Map<String, String> mapped = new HashMap<String, String>();
+        for (Map.Entry<String, String> kv : items.entrySet()) {
+            String name = mapping.get(kv.getKey());
+            if (name == null || name.length() == 0
+                    || items.containsKey(name) || mapped.containsKey(name)) {
+                name = kv.getKey();
+            }
+            mapped.put(name, kv.getValue());
+        }
+        return mapped;
+    }
+
 }
